The checkout logger carries an `onFlush` callback, but nothing ever calls it. Whoever owns the logger has to decide on their own when to flush pending log output, even though the logger already knows how many entries each batch outcome reports and when a checkout response has been serialized. Two opt-in options are wanted. One flushes automatically once a configured number of entries has been logged. The other flushes right after each serialized checkout response. Both must be off by default, so that current users see no change in behaviour.

Right now `logBatchOutcome` builds a map from four string values and hands it to `onLogEntry`. `logCheckoutResponse` serializes a `MetaCheckoutLogResponse` with the instance's Gson and hands the JSON string to `onSerialized`. The class also declares a public `Function0 onFlush`, and neither method touches it. The callback can be set but never fires. Any flushing has to be driven from outside the logger, even though the logger is where the entry counts and the response events pass through.

The gap lies in the logger's own job. It reports batch outcomes, each with a `batchSize`, and it reports serialized responses. Both are natural points to decide whether buffered output should be pushed. A caller that wants to flush every few hundred entries would otherwise have to add up batch sizes itself, repeating what the logger already sees.

I want two options, both plain public fields like the ones the class already uses for its callbacks and Gson. The first is an int threshold of entries. Zero or less turns it off, which is also what an unset field holds. The second is a boolean that requests a flush after every serialized checkout response, and it defaults to false. With both at their defaults, neither method calls `onFlush`, so today's behaviour is unchanged for every current caller. In the code that calls both methods, the same logger gets `logBatchOutcome` and then `logCheckoutResponse` for one batch outcome. That code keeps working untouched.

I also considered firing `onFlush` unconditionally at the end of each method, which is the shortest route to using the field. That would suddenly change behaviour for anyone who has set `onFlush` for their own manual use, and it would flush far too often for small batches. A count-based threshold matches how batched logging is usually tuned. Keeping the response flag separate lets a caller who cares about response latency flush on those alone.

The counting needs a small piece of state. I'll use a private counter of entries seen since the last flush and keep it as a long. The threshold is an int, but a single large `batchSize` added on top of a nearly full counter could overflow an int. Negative batch sizes are not meaningful, so only positive sizes are added. A zero-sized batch adds nothing but still leads to a threshold check, which is harmless. When the counter reaches or passes the threshold, the logger resets it to zero and calls `onFlush`. A flush triggered by a response also resets the counter, because after any flush nothing is pending. That keeps the two triggers consistent with each other.

The flush helper checks `onFlush` for null before invoking it. A caller might set a threshold without setting the callback. That should not throw from inside a logging call, and the counter still resets, so it does not grow forever. The helpers are private static methods that take the instance, which matches how the two existing methods receive the logger explicitly.

Ordering matters. In `logBatchOutcome` the counting happens after `sink.invoke` has delivered the map, so the flush covers the entry just logged. In `logCheckoutResponse` the flush happens after `sink.invoke(json)`, for the same reason. The early return on a null `batchId` comes before everything, so a dropped response neither logs nor flushes. That seems right: nothing new was produced. The `Preconditions.requireNonNull(json)` check still runs before the sink, so a failed serialization throws before any flush as well.

Here is an example. Take a threshold of 100 and three outcomes with batch sizes 40, 40 and 30. Under the present lines, `onFlush` is never called. Under the new lines the counter goes to 40, then 80, with no flush. The third call brings it to 110, which is at least 100, so the counter resets to 0 and `onFlush` runs once, right after the third map reaches `onLogEntry`. Now take a second case: the response flag is true, the threshold is 0, and `logCheckoutResponse` gets batch id "b1". The JSON goes to `onSerialized`, then `onFlush` runs. With batch id null, neither callback runs.

The header comment of the class describes both methods and says their fields must be set first. I'll extend it to describe the automatic flushing and its defaults, so the class-level summary is not left out of date. The existing statement that fields must be set before the calls still holds, and it now covers the two new options too.

A test should check several things. The defaults never invoke `onFlush`. A threshold triggers exactly one flush when the running total first reaches it, and the count starts over afterwards. A threshold with a null `onFlush` does not throw. The response flag flushes once per non-null batch id and never for a null one. It would also be worth checking that a response-triggered flush clears the partial count, so that a following batch below the threshold does not flush.

@@ -5,6 +5,11 @@
  * MetaCheckoutLogResponse, serializes it with the instance's Gson and hands the JSON string to
  * onSerialized. Both static methods take the logger instance as an argument and read its fields,
  * so those fields must be set before either method is called.
+ *
+ * The logger can also call onFlush by itself. With a positive flush threshold, it adds up the
+ * entry counts of the logged batch outcomes and flushes once the total reaches the threshold. With
+ * flush-on-response set, it flushes after every serialized checkout response. Both are off by
+ * default, and any automatic flush resets the running entry count.
  */
 package app.ui;
 
@@ -22,6 +27,13 @@
     public Function0 onFlush;
     public BatchLogClient batchLogger;
     public Gson gson;
+
+    // Number of logged entries after which onFlush runs on its own; zero or less turns this off.
+    public int flushThreshold;
+    // When true, onFlush runs after every checkout response handed to onSerialized.
+    public boolean flushOnResponse;
+    // Entries counted since the last automatic flush.
+    private long pendingEntryCount;
 
     public static final void logBatchOutcome(
         app.ui.CheckoutLogger instance,
@@ -48,6 +60,9 @@
             statusPair,
             errorCodePair
     ));
+
+    // The batch counts toward the automatic flush threshold only after its entry is delivered.
+    countTowardFlush(instance, batchSize);
 }
     public static final void logCheckoutResponse(
             app.ui.CheckoutLogger instance,
@@ -86,6 +101,34 @@
         Preconditions.requireNonNull(json);
 
         sink.invoke(json);
+
+        // A flush requested per response happens after the JSON has reached the callback.
+        if (instance.flushOnResponse) {
+            runFlush(instance);
+        }
+    }
+
+    private static void countTowardFlush(app.ui.CheckoutLogger instance, int batchSize) {
+        if (instance.flushThreshold <= 0) return;
+
+        // Negative sizes carry no entries, so they do not lower the running count.
+        if (batchSize > 0) {
+            instance.pendingEntryCount += batchSize;
+        }
+
+        if (instance.pendingEntryCount >= instance.flushThreshold) {
+            runFlush(instance);
+        }
+    }
+
+    private static void runFlush(app.ui.CheckoutLogger instance) {
+        // The count restarts even without a callback, so it cannot grow without bound.
+        instance.pendingEntryCount = 0;
+
+        Function0 flush = instance.onFlush;
+        if (flush != null) {
+            flush.invoke();
+        }
     }
 
 }
